In demo mode (mode 1), the living-room group settings screen keeps the saved group patterns only in memory. They are lost every time the screen is built again, so a demo of "save a pattern, come back later, run it" never works. Running a group that was never saved also goes wrong. It plays the success sound and marks the group as running, yet the lights do not change.

Saved demo groups should survive the screen being rebuilt. Running a group that was never saved should be refused with the error sound, as a failed device call is.

In mode 1 the screen does not talk to the device. The constructor calls Sample_DataDefaultSetting, which fills mIntLightData with six lights: indices 0, 1 and 4 on, and no group running. The group patterns live in SampleGroup, an instance field created as an empty two-slot array. Pressing a save button clones LightStatus into SampleGroup[nGroup] and plays ment 204. Pressing a group button copies the stored pattern back into LightStatus, marks that group in ProgramStatus, clears the other, plays 101 and redraws.

The first weakness is lifetime. MainActivity builds this screen with new each time it is shown, so SampleGroup starts empty on every visit. A demo that saves group 1, leaves to another screen and comes back finds nothing stored. The whole point of "save a preset, then recall it" is lost as soon as the screen is rebuilt. In mode 0 this is not a problem, because Device_LightProgram stores the group on the device.

The second weakness is in the run branch. The copy is guarded by SampleGroup[nGroup] != null, but the lines after the guard are not. So ProgramStatus[nGroup] becomes true, the other group is cleared, sound 101 plays and Draw_Update shows the group button pressed, all while the lights keep whatever state they had. The screen claims a preset is active that does not exist. The device path reports failure with 102 when Device_LightProgram returns a negative value, and demo mode should behave alike.

For persistence I use the platform's SharedPreferences, reached through the Context the constructor already receives. That is the plain way for a screen to keep a few small values across being rebuilt. It needs no new dependency and no change to the base class or the device API.

I considered making SampleGroup static instead. That would survive the screen being rebuilt, but not the process restarting. A static field would also quietly share state between instances in a way the rest of this class avoids. Preferences cover both cases with little more code.

The stored format is one string per group under its own key, in a preference file named after this screen. Each light is one character, '1' for on and '0' for off, in light order. The string is readable while debugging, and its length says how many lights it was saved for. This is a new entry that nothing else reads, so no existing stored format or device protocol changes.

Loading happens in the mode 1 branch of the constructor, right after Sample_DataDefaultSetting, because validation needs LightCount. The SharedPreferences handle is kept in a field that is only set in mode 1. Mode 0 and the forced-to-0 branch never touch it, and both load and save return early when it is null. SampleGroup's initializer runs before the constructor body, so the array already exists when the load fills it.

Loading is defensive. A missing key leaves the group unsaved, as today. A string whose length differs from LightCount is logged and ignored, since it cannot describe the current set of lights. So is a string with any character other than '0' or '1'. The rebuilt array is as long as LightStatus, the same shape that clone() produces. The later arraycopy of LightCount elements therefore behaves the same whether the group came from a save in this visit or from the preferences. A RuntimeException during load or save is logged through LogUtil.errorLogInfo, in the same way as the rest of the file, and does not break the screen.

Saving stays as it is in memory: the clone still goes into SampleGroup[nGroup], so a later toggle does not change what the group restores. After the clone, the same pattern is written to the group's key with apply(), so the touch handler does not block on disk. Ment 204 still plays after a save. If the write failed, the group would still hold for this visit, so reporting success is still true for the user in front of the panel.

In the run branch, an unsaved group now logs, plays 102 and returns before ProgramStatus is touched and before Draw_Update. That leaves both the lights and the group buttons as they were. A saved group behaves exactly as before: copy, mark it running, clear the other, play 101, redraw.

Here are two examples. First, on a fresh demo screen, press save for group 1 without touching any light. Today SampleGroup[0] becomes {true, true, false, false, true, false} and is lost when the screen is left. With the change the same array is kept, and "110010" is also written under the group 1 key. On the next visit the constructor reads "110010", its length 6 matches LightCount 6, and SampleGroup[0] comes back as that array. Pressing group 1 then restores those lights.

Second, on a demo screen where group 2 was never saved, press group 2. Today ProgramStatus becomes {false, true}, 101 plays and the group 2 button is drawn pressed over the unchanged lights. With the change 102 plays and ProgramStatus stays {false, false}.

The running indicator itself is not persisted. After a visit, both group buttons start unpressed, as Sample_DataDefaultSetting sets ProgramStatus. The light pattern on screen also still starts from the fixed sample, because only the presets are meant to survive. The class comment says groups are kept in SampleGroup, so it has to mention the preferences and the refusal of unsaved groups.

A test should pin down a few cases. It should save in mode 1, build a new instance with the same Context, and run the group: the lights must match the saved pattern. A stored string of the wrong length, or with a stray character, must leave the group unsaved. Running an unsaved group must play 102 and leave ProgramStatus unchanged. Mode 0 must never create or read the preference file.

@@ -5,11 +5,14 @@
  * placed by mPos, the two group buttons and the two save buttons, draws once, and registers for
  * broadcasts only in mode 0. Touches act on ACTION_UP. In mode 0 group run and save go to
  * Device_LightProgram; in mode 1 groups are kept in SampleGroup and copied into mIntLightData
- * before Draw_Update redraws.
+ * before Draw_Update redraws. Mode 1 also writes each saved group to the app's preferences and
+ * reads them back on creation, so the demo groups survive the screen being rebuilt. Running a
+ * group that was never saved is refused with sound 102.
  */
 package kr.co.evnoto.wallpadhomectrl.screen.screen_light;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +69,10 @@
 		else if(OPERATION_MODE == 1)
 		{
 			Sample_DataDefaultSetting();
+			// Groups saved in an earlier visit to this screen are read back, so the demo does
+			// not lose them whenever the screen is rebuilt.
+			mSamplePrefs = context.getSharedPreferences(SAMPLE_PREF_NAME, Context.MODE_PRIVATE);
+			Sample_GroupLoad();
 		}
 		else
 		{
@@ -162,8 +169,15 @@
 			else
 			{
 				// 시연모드: 저장된 그룹 상태로 복원
-				if(SampleGroup[nGroup] != null)
-					System.arraycopy(SampleGroup[nGroup], 0, mIntLightData.LightStatus, 0, mIntLightData.LightCount);
+				// A group never saved has nothing to restore, so it is refused like a failed
+				// device call instead of showing as running over an unchanged state.
+				if(SampleGroup[nGroup] == null)
+				{
+					DebugLogOutput("GROUP" + (nGroup + 1) + " not saved yet");
+					Sound().Play(102);
+					return;
+				}
+				System.arraycopy(SampleGroup[nGroup], 0, mIntLightData.LightStatus, 0, mIntLightData.LightCount);
 				// Only one group shows as running: 1 - nGroup selects the other one (0 gives 1, 1
 				// gives 0), and that one is cleared.
 				mIntLightData.ProgramStatus[nGroup] = true;
@@ -184,8 +198,9 @@
 			else
 			{
 				// Stores a copy, so later toggles of LightStatus do not change what this group
-				// restores.
+				// restores, and writes it to the preferences so it outlives this screen.
 				SampleGroup[nGroup] = mIntLightData.LightStatus.clone();
+				Sample_GroupSave(nGroup);
 				Sound().PlayMent(204);
 			}
 		}
@@ -219,6 +234,71 @@
 
 	/** 시연모드에서 저장된 그룹별 조명 상태 */
 	private boolean[][] SampleGroup = new boolean[2][];
+
+	/** Preference file and keys for the demo groups: one '1' (on) or '0' (off) per light. */
+	private static final String SAMPLE_PREF_NAME = "LightHdcLivConifgScreen_Sample";
+	private static final String[] SAMPLE_PREF_KEY = {"SampleGroup1", "SampleGroup2"};
+
+	/** Set only in mode 1; stays null in mode 0, so nothing is read or written there. */
+	private SharedPreferences mSamplePrefs = null;
+
+	/**
+	 * Reads both demo groups back. A missing entry, one whose length is not LightCount, or one
+	 * holding anything but '0' and '1' leaves that group unsaved.
+	 */
+	private void Sample_GroupLoad()
+	{
+		if(mSamplePrefs == null || mIntLightData == null || mIntLightData.LightStatus == null) return;
+		try
+		{
+			for(int g = 0; g < 2; g++)
+			{
+				String strGroup = mSamplePrefs.getString(SAMPLE_PREF_KEY[g], null);
+				if(strGroup == null) continue;
+				if(strGroup.length() != mIntLightData.LightCount)
+				{
+					Log.e(TAG, "Sample group" + (g + 1) + " length mismatch (" + strGroup.length() + ")");
+					continue;
+				}
+				// Same shape as LightStatus.clone(), so the arraycopy on run treats both alike.
+				boolean[] status = new boolean[mIntLightData.LightStatus.length];
+				boolean bValid = true;
+				for(int i = 0; i < strGroup.length(); i++)
+				{
+					char c = strGroup.charAt(i);
+					if(c != '0' && c != '1')
+					{
+						bValid = false;
+						break;
+					}
+					status[i] = (c == '1');
+				}
+				if(bValid) SampleGroup[g] = status;
+				else Log.e(TAG, "Sample group" + (g + 1) + " invalid data");
+			}
+		}
+		catch (RuntimeException e)
+		{
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+	}
+
+	/** Writes one demo group as a string of '1' and '0', one character per light. */
+	private void Sample_GroupSave(int nGroup)
+	{
+		if(mSamplePrefs == null || mIntLightData == null || SampleGroup[nGroup] == null) return;
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			for(int i = 0; i < mIntLightData.LightCount; i++)
+				sb.append(SampleGroup[nGroup][i] ? '1' : '0');
+			mSamplePrefs.edit().putString(SAMPLE_PREF_KEY[nGroup], sb.toString()).apply();
+		}
+		catch (RuntimeException e)
+		{
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+	}
 
 	private void Sample_DataDefaultSetting()
 	{
